The toolbar clock spawns its own raw thread in both constructors, and that thread calls `setText` on a Swing label from outside the event dispatch thread. The thread is never a daemon and nothing can stop it short of interrupting it, which it cannot be from outside. It keeps ticking after the window is gone and can keep the JVM from exiting on its own. The clock should update safely on the Swing thread and tick only while the toolbar is displayed. Applications should also be able to pause and resume the clock, and to ask whether it is running.

Today each `ApplicationToolBar` constructor ends with `new Thread(clockLabel).start()`. `ClockLabel` implements `Runnable`, and its `run` method loops forever. Each pass calls `setText` with a freshly formatted date and then sleeps 1000 ms. The loop ends only on an `InterruptedException`. When that happens it prints the stack trace and returns, leaving the last time shown. Nobody holds a reference to that thread, so nothing can ever interrupt it.

That gives three concrete problems. First, `setText` on a `JLabel` runs from a plain worker thread, not the event dispatch thread, so Swing's single-thread rule is broken once a second for the life of the program. Second, the thread is created without `setDaemon(true)`, so it is a user thread. If the application disposes its frame without calling `System.exit`, the JVM stays alive forever because of a clock nobody can see. Third, there is no way for the application to stop or pause the clock. Every toolbar ever constructed leaks a thread, even one that is never shown or is later removed.

I have several options. The smallest is to mark the thread as a daemon and wrap the `setText` in `SwingUtilities.invokeLater`. That fixes the exit problem and the threading rule, but the thread is still unstoppable and still runs for toolbars that are not on screen. Keeping the thread and adding an interrupt path means holding the `Thread` object and reasoning about interrupt timing. The `InterruptedException` branch already shows how clumsy that is. The natural Swing tool for "do this on the EDT every second" is `javax.swing.Timer`. It fires its `ActionListener` on the dispatch thread. It runs on Swing's shared timer queue, which does not keep the JVM alive. It also has `start`, `stop` and `isRunning` built in. So I replace the thread with a `Timer` owned by `ClockLabel`.

Next is the question of when the timer runs. A Swing component already gets lifecycle hooks: `addNotify` is called when it joins a displayable hierarchy, and `removeNotify` when it leaves one. Starting the timer in `addNotify` and stopping it in `removeNotify` ties the clock to whether it can actually be seen. That removes the need for the constructors to start anything, and it means a toolbar dropped from its frame, or a disposed frame, stops ticking without the application doing anything. The application creates the toolbar with `new ApplicationToolBar(frame)` and probably adds it to that frame straight away. For that usage nothing visible changes.

On top of that automatic behaviour I add explicit control on the toolbar itself: `startClock`, `stopClock` and `isClockRunning`. Stopping is a request that must survive re-display, so `ClockLabel` keeps a `clockEnabled` flag. `addNotify` starts the timer only when the flag is set. `stopClock` clears the flag and stops the timer, leaving the last time shown, just as an interrupt did before. `startClock` sets the flag and starts the timer only if the label is displayable, so calling it on a hidden toolbar just arms it for the next `addNotify`. The flag is `volatile` because these methods may be called from any thread. `Timer.start` and `Timer.stop` are themselves safe to call off the EDT, and the text update always happens on the EDT through the listener.

I set the timer's initial delay to 0. The first tick then replaces the "Started:" text as soon as the clock begins. That matches the old behaviour, where the thread's first `setText` happened at once. I also enable coalescing, so a busy EDT does not cause a burst of stale updates afterwards. The `DateFormat` instance now lives in a field instead of being rebuilt every second. `DateFormat` is not thread-safe, but every use after the constructor now happens on the EDT, so sharing it is fine.

Here is an example. A toolbar is built with a frame titled "Pcard" and added to it. Under the present code, construction immediately starts a thread named something like Thread-3. It writes the time into the label from that thread every second, and after `frame.dispose()` it keeps running and the JVM stays up. Under the new code, construction starts nothing and the label reads "Started:" plus the construction time. Adding it to the showing frame triggers `addNotify`, the timer fires at once on the EDT and replaces the text, then fires every 1000 ms. Disposing the frame calls `removeNotify`, the timer stops, `isClockRunning()` returns false, and no thread of ours holds the JVM open.

A second example covers the new controls. Call `stopClock()` while the toolbar is shown, then remove the toolbar and add it back. `removeNotify` stops the already stopped timer, and `addNotify` sees `clockEnabled` false and leaves it stopped, so the label still shows the time frozen at the stop. A later `startClock()` sets the flag, sees the label is displayable, and starts the timer, which ticks at once. Calling `startClock()` twice in a row is harmless because I check `isRunning` before starting.

Several things have to change along the way. The two new imports from `java.awt.event`, plus `javax.swing.Timer`, are needed. I must not import `java.util.Timer`, so the name stays unambiguous. `ClockLabel` stops implementing `Runnable` and implements `ActionListener` instead. It is a package-visible inner class used only through a private field here, so that should be safe, though it is worth a quick check that nothing else in the package starts it as a thread. The `Thread(...).start()` lines and their "Start the clock thread" comments leave both constructors. The field comment about the label running as its own thread becomes false and needs rewriting. So does the comment in `initComponents` that says the clock must exist before the constructors start its thread, and the "Started:" comment in the label's constructor, which mentions the thread's first tick.

What stays the same is worth stating precisely. `setName` still uses the frame title at construction, or the given label. `addToolBarButton` is untouched, so the buttons the application adds still follow the clock and separator in call order. The displayed format is still `DateFormat.getDateTimeInstance()`, and the initial text is still "Started:" followed by that format.

A test should pin down the lifecycle. A freshly constructed toolbar that has not been added anywhere reports `isClockRunning()` false. After adding it to a displayable container it reports true. After removing it, false again. `stopClock()` followed by remove and re-add must stay false, and `startClock()` on a displayed toolbar must bring it back to true. With a headless check, the tests can at least confirm that `startClock()` on an undisplayed toolbar does not start the timer. A further check, using `invokeAndWait` after a tick, can confirm that the label text no longer begins with "Started:".

The result is a clock that respects Swing's threading rule, never outlives its window, and can be paused and resumed by the application. The constructors' public signatures are unchanged, and so are the toolbar's layout and naming.

@@ -3,6 +3,8 @@
 import gov.velvetro.controls.framework.JControlsFrame;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -11,6 +13,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 @SuppressWarnings("serial")
@@ -21,7 +24,8 @@
 	//
 	private JControlsFrame parentFrame;
 	/**
-	 * The label also runs as its own thread, refreshing the shown time once a second.
+	 * The label refreshes the shown time once a second on the Swing event thread,
+	 * but only while the toolbar is displayed and the clock has not been stopped.
 	 */
 	private ClockLabel clockLabel;
 	private JSeparator separator;
@@ -39,10 +43,6 @@
 
 		// The name uses the frame title at construction. Later title changes are not reflected.
 		setName("Control Panel: " + parentFrame.getTitle());
-		//
-		// Start the clock thread when ApplicationToolBar is constructed
-		//
-		new Thread(clockLabel).start();
 	}
 	public ApplicationToolBar(JControlsFrame parentFrame, String label){
 		this.parentFrame = parentFrame;
@@ -53,12 +53,6 @@
 		initComponents();
 
 		setName("Control Panel: " + label);
-
-		//
-		// Start the clock thread when ApplicationToolBar is constructed
-		//
-		new Thread(clockLabel).start();
-
 	}
 
 	//
@@ -72,11 +66,31 @@
         add(button);    	
     }
 
+	/**
+	 * Starts or resumes the clock. It ticks only while the toolbar is displayed;
+	 * if it is not displayed yet, the clock starts as soon as it is.
+	 */
+	public void startClock() {
+		clockLabel.setClockEnabled(true);
+	}
+
+	/**
+	 * Stops the clock, leaving the last time shown, until startClock is called again.
+	 * The clock stays stopped even if the toolbar is removed and shown again.
+	 */
+	public void stopClock() {
+		clockLabel.setClockEnabled(false);
+	}
+
+	public boolean isClockRunning() {
+		return clockLabel.isTicking();
+	}
+
 	//
 	// private Class methods
 	//
     private void initComponents() {
-    	// The clock must exist before the constructors start its thread.
+    	// The clock starts ticking by itself once the toolbar is displayed.
     	clockLabel = new ClockLabel();
     	separator = new JSeparator();
 
@@ -93,28 +107,53 @@
     //
     // Private Class ClockLabel
     //
-    class ClockLabel extends JLabel implements Runnable
+    class ClockLabel extends JLabel implements ActionListener
     {
 		private static final long serialVersionUID = 1L;
+		private static final int TICK_MILLIS = 1000;
+		// Used only on the Swing event thread once constructed.
+		private final DateFormat format = DateFormat.getDateTimeInstance();
+		private final Timer timer;
+		private volatile boolean clockEnabled = true;
 		public ClockLabel() {
 			super();
 			setHorizontalAlignment(JLabel.CENTER);	
-			// This "Started:" text stays only until the thread's first tick replaces it.
-			setText("Started:" + DateFormat.getDateTimeInstance().format(new Date()));
+			// This "Started:" text stays only until the timer's first tick replaces it.
+			setText("Started:" + format.format(new Date()));
+			timer = new Timer(TICK_MILLIS, this);
+			timer.setInitialDelay(0);
+			timer.setCoalesce(true);
 		}
 		
-		public void run() {
-			// Loops until the thread is interrupted. Interruption prints the trace and ends
-			// updates, leaving the last time shown.
-			while (true) {
-				setText(DateFormat.getDateTimeInstance().format(new Date()));
-				try {
-				Thread.sleep(1000);
-				} catch(InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
+		public void actionPerformed(ActionEvent e) {
+			// Called on the Swing event thread once a second while the timer runs.
+			setText(format.format(new Date()));
+		}
+
+		void setClockEnabled(boolean enabled) {
+			clockEnabled = enabled;
+			if (!enabled) {
+				timer.stop();
+			} else if (isDisplayable() && !timer.isRunning()) {
+				timer.start();
 			}
-		}			
+		}
+
+		boolean isTicking() {
+			return timer.isRunning();
+		}
+
+		public void addNotify() {
+			super.addNotify();
+			if (clockEnabled && !timer.isRunning()) {
+				timer.start();
+			}
+		}
+
+		public void removeNotify() {
+			// Stops updates when the toolbar leaves the screen, leaving the last time shown.
+			timer.stop();
+			super.removeNotify();
+		}
 	}
 }
